The mod registers a creative tab registry under its own namespace, but that registry stays empty. Its blocks and items are scattered across seven vanilla tabs. A player who wants everything from the mod in one place has to search through combat, food, tools, ingredients and the other tabs. We want the mod to have its own creative tab that shows every entry the vanilla tabs receive, in one predictable order, with a mod item as its icon. The existing placements in the vanilla tabs should stay exactly as they are. The tab title should come from the usual language key so it can be translated.

Right now the class does two things. It creates a DeferredRegister for CreativeModeTab under the "afnnys_mod" namespace, and it handles BuildCreativeModeTabContentsEvent by comparing the tab key against seven vanilla tab constants. For the matching tab it pushes items through m_246326_. The javadoc on REGISTRY says plainly that the handler adds nothing to it. The main mod class still calls AfnnysModModTabs.REGISTRY.register(bus), so the registry is wired into the mod bus but does nothing. That is the gap: the hook for a mod-owned tab exists and is unused.

The result for players is that the mod's 36 tab entries are split up. Two blocks go into one building-type tab, twelve items into the combat-style tab, one spawn egg into its own tab, two items into ingredients, eight foods, eight tools, and one item plus two blocks into the natural tab. Nothing groups them. That is also awkward for anyone checking whether an item shows up in the creative menu at all.

I want a single RegistryObject<CreativeModeTab> registered on REGISTRY. I'll build it with the CreativeModeTab builder in the same SRG naming the file already uses. That means m_257815_ for the builder, m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the display-items generator and m_257652_ to build. The generator gets an output whose accept method is m_246326_. The handler already calls that same method on the event object for each entry, so the entry lines can keep their exact current shape. The title uses Component.m_237115_ with the key "item_group.afnnys_mod.afnnys_mod". The icon is a new ItemStack of AF_SWORD, since the sword is a recognisable mod item that already exists in the item registry. The change needs three imports: Component, ItemStack and RegistryObject.

I considered another route, which is to skip a new tab and make the event handler also react to some other key. That does not work, because no key exists for a mod tab until one is registered. The event is for adding entries to tabs, not creating them. I also considered moving every branch's entries into shared helper methods so that the vanilla placements and the new tab read from one list. That would rewrite all seven branches for a purely structural gain and would risk reordering vanilla entries. The handler's comments stress that line order is display order. So I keep the handler untouched and give the new tab its own explicit list, written in the same style as the branches.

The list follows the order of the handler's branches. It starts with the redwood fence gate and pressure plate, then the combat items from ARROWGUN through AF_SWORD. After those come MOLE_SPAWN_EGG, COMBINER and REDWOODSTICK, then the foods from PENUTBUTTER to SPEEDCITRIS, then the tools from MOLECLAWS to AF_HOE, and finally BIOFULE, the leaves and the fence. Blocks go in through their block object and m_5456_, exactly as the branches do. That keeps the same item instance the vanilla tabs get and avoids assuming the matching names in AfnnysModModItems. The order is stable and easy to compare against the handler when adding an item later.

The generator and icon suppliers are lambdas, so no get() runs at class-load time. The RegistryObject field is initialised while the class loads, but the builder body runs only when the registry fires. The icon and display lambdas run only when the tab is drawn or its contents are built, after item and block registration. That matches the existing comment that every get() succeeds because tab contents are built after registration.

The handler still runs for every tab the game builds, including the new one. The new tab's key equals none of the seven vanilla constants, so no branch fires for it and the handler adds nothing. Its contents come only from its own generator, so nothing is added twice. I'll say that in the handler's javadoc so the next reader doesn't expect the branches to feed it.

Two examples show the behaviour. Before the change, building the tab whose key is CreativeModeTabs.f_256797_ adds twelve entries starting with ARROWGUN, and no afnnys_mod tab exists at all. After the change, that combat tab still gets the same twelve entries in the same order. A new tab also exists whose first entry is the redwood fence gate's item and whose last is the redwood fence's item, 36 entries in all. Building the f_256731_ tab still adds only MOLE_SPAWN_EGG, and the spawn egg now also appears once in the mod tab.

Some edge cases remain. The title key probably needs a line in the mod's language file, or the raw key will show as the tab name. That is a resource change and not code here. Without a position constraint, Forge probably places the new tab after the vanilla tabs, which is fine. The cost of this approach is that a new item must now be listed in both the handler and the generator. I'll state that in the new tab's javadoc. The file header and the REGISTRY comment both say the class only touches existing tabs, so both need mending.

A test, or a manual check in a creative world, should confirm several things. The tab appears with the sword icon and holds all 36 entries in the stated order. Each vanilla tab's contents are unchanged, and no entry appears twice in the mod tab.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's blocks and items to existing creative tabs when the game builds each tab's
+ * Registers the mod's own creative tab, which lists every mod entry in one place, and adds the
+ * mod's blocks and items to existing creative tabs when the game builds each tab's
  * contents. The handler is called once per tab being built. Each if compares the tab key and
  * appends that tab's entries in the order written. The items and blocks come from the
  * RegistryObjects in AfnnysModModItems and AfnnysModModBlocks, so those registries must already be
@@ -8,24 +9,72 @@
 package net.mcreator.afnnysmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AfnnysModModTabs {
 	/**
-	 * A deferred registry for creative tabs under the afnnys_mod namespace; the handler below adds
-	 * nothing to it and works only on the vanilla tab keys.
+	 * A deferred registry for creative tabs under the afnnys_mod namespace. It holds the mod's own
+	 * tab; the handler below still works only on the vanilla tab keys.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "afnnys_mod");
 
 	/**
+	 * The mod's own tab. It lists every entry that the handler below places in vanilla tabs, in the
+	 * same order as the handler's branches, so a new entry must be added both here and there.
+	 */
+	public static final RegistryObject<CreativeModeTab> AFNNYS_MOD = REGISTRY.register("afnnys_mod",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.afnnys_mod.afnnys_mod")).m_257737_(() -> new ItemStack(AfnnysModModItems.AF_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AfnnysModModBlocks.REDWOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(AfnnysModModBlocks.REDWOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(AfnnysModModItems.ARROWGUN.get());
+				tabData.m_246326_(AfnnysModModItems.SWORDBOW.get());
+				tabData.m_246326_(AfnnysModModItems.COWBOYHAT_HELMET.get());
+				tabData.m_246326_(AfnnysModModItems.HERO.get());
+				tabData.m_246326_(AfnnysModModItems.SPEED.get());
+				tabData.m_246326_(AfnnysModModItems.BERRYBASHER.get());
+				tabData.m_246326_(AfnnysModModItems.CLARINET.get());
+				tabData.m_246326_(AfnnysModModItems.AF_ARMOR_HELMET.get());
+				tabData.m_246326_(AfnnysModModItems.AF_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AfnnysModModItems.AF_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AfnnysModModItems.AF_ARMOR_BOOTS.get());
+				tabData.m_246326_(AfnnysModModItems.AF_SWORD.get());
+				tabData.m_246326_(AfnnysModModItems.MOLE_SPAWN_EGG.get());
+				tabData.m_246326_(AfnnysModModItems.COMBINER.get());
+				tabData.m_246326_(AfnnysModModItems.REDWOODSTICK.get());
+				tabData.m_246326_(AfnnysModModItems.PENUTBUTTER.get());
+				tabData.m_246326_(AfnnysModModItems.JELLY.get());
+				tabData.m_246326_(AfnnysModModItems.PBJ.get());
+				tabData.m_246326_(AfnnysModModItems.MONSTERJERKY.get());
+				tabData.m_246326_(AfnnysModModItems.HARDTACK.get());
+				tabData.m_246326_(AfnnysModModItems.DNASPLICERS.get());
+				tabData.m_246326_(AfnnysModModItems.BULKBERRY.get());
+				tabData.m_246326_(AfnnysModModItems.SPEEDCITRIS.get());
+				tabData.m_246326_(AfnnysModModItems.MOLECLAWS.get());
+				tabData.m_246326_(AfnnysModModItems.HOEHOEHOEHOEHOEHOE.get());
+				tabData.m_246326_(AfnnysModModItems.CRISPYCLARANET.get());
+				tabData.m_246326_(AfnnysModModItems.MIASMA.get());
+				tabData.m_246326_(AfnnysModModItems.AF_PICKAXE.get());
+				tabData.m_246326_(AfnnysModModItems.AF_AXE.get());
+				tabData.m_246326_(AfnnysModModItems.AF_SHOVEL.get());
+				tabData.m_246326_(AfnnysModModItems.AF_HOE.get());
+				tabData.m_246326_(AfnnysModModItems.BIOFULE.get());
+				tabData.m_246326_(AfnnysModModBlocks.REDWOOD_LEAVES.get().m_5456_());
+				tabData.m_246326_(AfnnysModModBlocks.REDWOOD_FENCE.get().m_5456_());
+			}).m_257652_());
+
+	/**
 	 * Called for every tab the game builds; a tab whose key matches none of these branches
-	 * receives nothing. Each key is distinct, so at most one branch runs per call, and every get()
+	 * receives nothing. That includes the mod's own tab, which gets its entries only from its
+	 * own generator. Each key is distinct, so at most one branch runs per call, and every get()
 	 * here succeeds because tab contents are built after registration.
 	 */
 	@SubscribeEvent
